The New Muslims screen lists 24 names in one long scrolling list with no way to narrow it down, so finding a particular person means scrolling and scanning by eye. Please add a search box to the action bar. It should narrow the list as the user types and bring back the full list when it is closed. Tapping a name in a narrowed list must still open that same person's story, not the one whose row happened to sit at that spot in the full list. The billing and ad behaviour should stay exactly as it is.

Today the activity puts the fixed mNames array into an ArrayAdapter and sets it on mListView. The item click handler is a run of 24 if-blocks keyed on the row position, and each one starts MuslimsInfoActivity with that position as a String extra. This works only because the list always shows all of mNames in array order, which the comment above mListView states outright. The options menu is inflated from the shared menu resource and only hides the remove-ads item. The screen has nothing that helps a user find one name among two dozen.

ArrayAdapter already has a filter. getFilter().filter(text) keeps the entries where the whole string, or any space-separated word in it, starts with the typed text, ignoring case. A null or empty text restores the original list. The adapter's getView override calls super.getView, which reads from the filtered data, so the white-text rows keep working without any change. The missing piece is a search field that feeds text into that filter. A support SearchView set as the action view of a collapsible menu item fits the AppCompat action bar this screen already uses.

The real catch is the click handler. Once the adapter is filtered, the position passed to onItemClick is the row's position inside the filtered subset, not its index in mNames. Every branch compares position against a fixed index, so a narrowed list would open the wrong person. I map the tapped row back first. parent.getItemAtPosition(position) returns the adapter's item for that row, which is the name as shown, and Arrays.asList(mNames).indexOf(name) gives its index in the full array. I assign that index back to position, and the 24 branches stay untouched. The names are all distinct, so indexOf is unambiguous. If it ever returned -1, no branch would match and nothing would start, which is the same outcome the existing comment already describes for an unhandled position.

I considered collapsing the 24 branches into one intent built from String.valueOf(index). That is a bigger rewrite than this feature needs, and the comment at index 23 deliberately ties each array entry to its branch. Remapping position before the branches keeps the change focused on search.

An example with the text "sa". The filter keeps Abdul Samad (its second word starts with "Sa"), Safiya Doe, Saeed and Sara, in array order, so their indexes are 0, 16, 19 and 20. If the user taps the second row, position is 1. Without the mapping, the branch for 1 would send "1", which is Abdullah, a name that is not even on screen. With the mapping, getItemAtPosition(1) is "Safiya Doe", indexOf gives 16, and the extra is "16". With an empty search box, tapping the fourth row gives "Aisha", index 3, and "3" is sent, exactly as today.

For indexOf to run inside the anonymous listener, mNames has to be reachable from it. I declare the local array final rather than relying on effectively-final capture, which keeps the code safe on older source levels. The adapter moves from a local variable to a private field, because the menu code that creates the search view runs later, in onCreateOptionsMenu. Only the declaration line changes, and the anonymous subclass body stays as it is.

The search item is added in code instead of in the menu resource. That resource is probably shared with the other screens that use the same overflow items, and a search box would make no sense on them. menu.add with no id, the framework's ic_menu_search icon, and SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW give a magnifier that expands into the field. Because the item has no id, onOptionsItemSelected matches none of its branches and returns the superclass result, so the menu framework goes on to expand the action view. The existing handlers are not affected.

onQueryTextChange passes each change straight to the adapter filter. onQueryTextSubmit only clears focus so the keyboard closes, since the list is already narrowed by then. For collapse, I attach an OnActionExpandListener that resets the filter with null. Collapsing a SearchView usually clears its query and so fires an empty text change anyway, but the explicit reset makes sure the full list comes back however the box is closed.

One subtle interaction involves invalidateOptionsMenu. onPurchaseHistoryRestored and onProductPurchased call it, and it rebuilds the menu from scratch. That leaves a new, empty search box while the adapter could still hold the old filter, showing a narrowed list with no visible query. So the helper that adds the search item starts by clearing the filter, which keeps the list and the box in agreement after any rebuild. On the first build this does nothing visible. onCreateOptionsMenu always runs after onCreate has assigned the adapter, so the field is set by then.

Several comments become false and need to change. The comment above mListView claims list position equals array index. The comment at the top of onItemClick speaks of "positions" and "the fourth name". I reword both in terms of indexes into mNames and say that filtering is accounted for. The billing check, the remove-ads visibility, the banner logic and the dialog stay as they are. The new lines sit after the isPurchased block and do not read or change purchase state.

Edge cases. Text that matches nothing leaves an empty list, and no clicks are possible. Typing only spaces gives a prefix that matches no word, which is the same thing. Filtering runs asynchronously, so for a moment the displayed rows can lag the text. A tap always resolves through the adapter's current data, so the mapping stays consistent with what is on screen. Rotation recreates the activity and the menu, which starts with an empty box and an unfiltered adapter.

A test should pin down the mapping. With the filter set to "sa", a click on row 1 should start MuslimsInfoActivity with the "position" extra "16". With the filter cleared, a click on row 3 should still send "3". Collapsing the search item should bring the adapter count back to 24.

@@ -27,6 +27,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
+import android.support.v7.widget.SearchView;
+
+import java.util.Arrays;
 
 import com.anjlab.android.iab.v3.BillingProcessor;
 import com.anjlab.android.iab.v3.TransactionDetails;
@@ -36,6 +39,9 @@
 public class NewMuslimsActivity extends AppCompatActivity implements BillingProcessor.IBillingHandler {
     //view
     ListView mListView;
+
+    //adapter of names, filtered by the search box
+    private ArrayAdapter<String> adapter;
 
     //in-app product id for removing ads
     private static final String productId = "rem_ads_1";
@@ -76,12 +82,12 @@
             adView.setVisibility(View.GONE);
         }
 
-        // The ListView shows mNames in array order, so the list position equals the array index
-        // that the click handler forwards.
+        // The ListView shows mNames in array order, narrowed to matching names while a search is
+        // active, so the click handler maps each tapped row back to its index in mNames.
         mListView = findViewById(R.id.muslimsListView);
 
         //muslim names array
-        String[] mNames = {
+        final String[] mNames = {
                 "Abdul Samad",
                 "Abdullah",
                 "Sumayya Doe",
@@ -108,7 +114,7 @@
                 "Idris Roe"
         };
         //array Adapter
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, mNames){
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, mNames){
             // The base ArrayAdapter builds or reuses the simple_list_item_1 row and fills text1
             // from mNames. This override only changes the text color, because the default text
             // color may not read well on this screen's background.
@@ -132,11 +138,16 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // Each branch for positions 0 through 23 starts MuslimsInfoActivity with that
-                // position as a decimal string. For example, tapping the fourth name (index 3)
-                // sends "3", and tapping the last (index 23) sends "23". A position without a
-                // branch starts nothing.
+                // While a search is active the rows are a filtered subset of mNames, so the
+                // tapped row is mapped back to the index of its name in the full array.
+                String name = (String) parent.getItemAtPosition(position);
+                position = Arrays.asList(mNames).indexOf(name);
+
+                // Each branch for indexes 0 through 23 starts MuslimsInfoActivity with that
+                // index as a decimal string. For example, tapping Aisha (index 3) sends "3"
+                // whether or not the list is filtered, and tapping Idris Roe (index 23) sends
+                // "23". An index without a branch, including -1 for a name not found, starts
+                // nothing.
                 if (position ==0){
                     Intent intent = new Intent(view.getContext(), MuslimsInfoActivity.class);
                     // Stored as a String extra, so reading it back with getIntExtra would give the
@@ -325,8 +336,53 @@
             //hide item from menu
             menu.findItem(R.id.action_remove_ads).setVisible(false);
         }
+        //search names
+        addSearchItem(menu);
         //return
         return super.onCreateOptionsMenu(menu);
+    }
+
+    //add a collapsible search box that filters the names list
+    private void addSearchItem(Menu menu) {
+        // The menu is rebuilt whenever invalidateOptionsMenu runs, which resets the search box,
+        // so any filter left over from the previous menu is cleared to match it.
+        adapter.getFilter().filter(null);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.FIRST, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search names");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                //hide keyboard, names are already filtered while typing
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                //filter names as the user types
+                adapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                //show the full list again when the search box closes
+                adapter.getFilter().filter(null);
+                return true;
+            }
+        });
     }
 
     //handle menu item clicks
